Every call to AlmanacFacade.init starts a holiday refresh, even when the caller only needs the lookup data to be ready. Callers should be able to initialize the facade without triggering a holiday sync. The existing single-argument init must keep behaving exactly as it does today.

Today `init(Context)` creates the `CalendarDataContextHolder` only on the first call. It then calls `HolidaySync.updateHolidyData(context)` unconditionally, outside the null check. The inline comment says this on purpose: each call requests holiday data again. That suits the application entry point, where `App` calls `AlmanacFacade.init(mContext)` at startup. It does not suit a second caller that only wants to be sure the holder exists before it uses the getters. Such a caller, probably a widget or a test, currently has no way to avoid a network or database holiday refresh. It has to either skip `init` and risk a NullPointerException in the getters, or accept the sync.

I want to add a two-argument `init(Context, boolean)` that carries the existing body and wraps the sync call in a check of the flag. The single-argument `init` then delegates with `true`. One alternative is to move the sync inside the null check so it runs only once. That would silently change what `App` gets on repeated init calls, and the comment says the repeat is intended. A separate method that only creates the holder would duplicate the setup logic. An explicit flag keeps one code path and leaves the default untouched.

Holder creation does not depend on the flag. `init(ctx, false)` still builds the holder and initializes `DatabaseManager` on the first call, and still reuses the holder afterwards. A later `init(ctx, true)` still syncs. The class comment says init starts a holiday refresh "on every call", so it has to be adjusted to mention the opt-out. The inline comment about the sync also needs rewording. A test should pin down three things: `init(ctx, false)` makes the getters usable, `init(ctx, false)` triggers no holiday update, and `init(ctx)` still triggers one on every call.

For example, calling `init(ctx)` twice today creates one holder and runs two holiday updates, and it still does after the change. Calling `init(ctx, false)` twice creates one holder and runs zero holiday updates.

@@ -2,7 +2,8 @@
  * Exposes almanac lookups as static calls that forward to one AlmanacBuilder held inside a lazily
  * created CalendarDataContextHolder. init must run first: it builds the holder once, which
  * initializes the DatabaseManager singleton with the Context, and on every call it also starts a
- * holiday refresh through HolidaySync. Each getter reads the holder's builder and returns its
+ * holiday refresh through HolidaySync, unless the two-argument form is given false for that
+ * refresh. Each getter reads the holder's builder and returns its
  * result unchanged, so calling one before init dereferences a null holder and throws
  * NullPointerException.
  */
@@ -31,14 +32,24 @@
     private static CalendarDataContextHolder calendarDataContextHolder;
 
     public static void init(Context context){
+        init(context, true);
+    }
+
+    /**
+     * Same as init(Context), but lets the caller skip the holiday refresh when only the lookup
+     * data needs to be ready; the holder is created either way.
+     */
+    public static void init(Context context, boolean syncHolidays){
         // Only the first init call creates the holder; later calls reuse it, so a different
         // Context passed later does not redo the database setup.
         if(calendarDataContextHolder == null){
             calendarDataContextHolder = new CalendarDataContextHolder(context);
         }
-        // This sits outside the null check, so each init call requests holiday data again, not
-        // just the first.
-        HolidaySync.updateHolidyData(context);
+        // This sits outside the null check, so each init call that asks for it requests holiday
+        // data again, not just the first.
+        if(syncHolidays){
+            HolidaySync.updateHolidyData(context);
+        }
     }
 
     public static FullAlmanac getAlmancDayDetail(boolean firstSunday,DateInfo dateInfo){
